When a condition has several product or category inclusion or exclusion filter groups, the pipelet passes on only the first of each kind and silently drops the rest. A pipeline should also be able to get the remaining groups, separately for each of the four kinds, with an empty result when there are none. Otherwise rebate filters can go unnoticed. The existing dictionary entries must keep their present meaning.

For each of the four kinds, the pipelet asks the repository for an iterator, checks `hasNext()` and puts the single `next()` element under a singular key such as `IncludedProductsGroup`. The comment beside the product inclusion query says outright that any further groups are ignored. A pipeline cannot tell that something was left out. The complete set under `RebateFilterGroups` does contain all groups of the condition, but it is one mixed iterator, so a caller would have to work out the kind of each group again, although the queries here have already separated them.

The information is already to hand. After the `hasNext()`/`next()` step, each local iterator stands just past the group that was published, so what it still yields is exactly the part that gets lost. I put those four iterators into the dictionary under new keys, `FurtherIncludedProductsGroups` and its three counterparts, once all the singular keys have been handled. This matches how `RebateFilterGroups` is passed on, as the raw repository iterator. Copying each result into a list and publishing complete sets per kind would also work, but it loads every group even for pipelines that only want the first, and it means rewriting the extraction for all four kinds. A single flag saying that more groups exist would be smaller still, but the caller would then know of the loss without being able to repair it.

Take a condition whose product inclusion query returns A and then B. Today `IncludedProductsGroup` holds A and B appears only in the mixed set. With the new lines, `IncludedProductsGroup` still holds A, and `FurtherIncludedProductsGroups` yields B and then ends. If the query returns only A, the singular entry is the same and the new iterator is empty. If it returns nothing, the singular key is still not written and keeps any earlier value, while the new key receives an empty iterator.

That last case is why I write the new keys unconditionally. A pipeline can loop over them without a presence check, and a second run for another condition replaces the leftovers of the first instead of mixing them in. The iterators are single-pass, and the names say "further" because the first group is not in them; the comment at the constants states this so nobody takes them for the full set. The comments that speak of ignored groups and of a reduction to one element stop being true, so they change as well, along with the summary at the top. The pipelet's descriptor probably has to declare the new outputs before pipelines can bind them, which still has to be checked.

A test should use a condition with two groups of one kind and one or none of the others. It should pin that the singular key holds the first group, that the matching further iterator yields only the second, and that the other three further iterators are present and empty. It should also check that an earlier value under a singular key survives an empty query, since that behaviour is meant to stay.

@@ -3,7 +3,8 @@
  * actions. execute settles on a condition ID and a domain, then builds one repository bound to
  * that domain and runs five queries against it with the same ID. The full set of groups goes out
  * as an iterator under RebateFilterGroups. The product and category inclusion and exclusion
- * queries each contribute at most their first result under their own key. Bad input is signalled
+ * queries each contribute at most their first result under their own key, and whatever follows it
+ * as an iterator under the matching Further... key. Bad input is signalled
  * through the error exit and a code under ERROR_MISSING_CONDITION, not by an exception.
  */
 package com.cyrinor.component.marketing.pipelet.rebate;
@@ -28,6 +29,13 @@
 	public static final String DN_EXCLUDED_PRODUCTS_GROUP = "ExcludedProductsGroup"; 
 	public static final String DN_INCLUDED_CATEGORIES_GROUP = "IncludedCategoriesGroup";
 	public static final String DN_EXCLUDED_CATEGORIES_GROUP = "ExcludedCategoriesGroup";
+
+	// Iterators over the groups of each kind that follow the one published under the singular key
+	// above. They never contain that first group and are empty if there are no further ones.
+	public static final String DN_FURTHER_INCLUDED_PRODUCTS_GROUPS = "FurtherIncludedProductsGroups";
+	public static final String DN_FURTHER_EXCLUDED_PRODUCTS_GROUPS = "FurtherExcludedProductsGroups";
+	public static final String DN_FURTHER_INCLUDED_CATEGORIES_GROUPS = "FurtherIncludedCategoriesGroups";
+	public static final String DN_FURTHER_EXCLUDED_CATEGORIES_GROUPS = "FurtherExcludedCategoriesGroups";
 
 	
 	public static final String DN_ERROR_MISSING_CONDITION= "ERROR_MISSING_CONDITION";
@@ -83,13 +91,13 @@
 		//Get all RebateFilterGroups of the Condition
 		Iterator<RebateFilterGroup> rebateFilterGroups = repository.getFilterGroupsByConditionID(conditionID);
 		// The complete set is handed on as the raw repository iterator, while the four
-		// kind-specific results below are reduced to a single element each.
+		// kind-specific results below are split into their first element and the remainder.
 		dict.put(DN_REBATE_FILTER_GROUPS, rebateFilterGroups);
 		
 		//Get IncludedProductGroup
 		Iterator<RebateFilterGroup> includedProductsGroup = repository.getProductInclusionGroupsByConditionID(conditionID);
-		// If a query returns several groups, the rest are ignored; if it returns none, the key is
-		// not written and keeps any earlier value.
+		// If a query returns several groups, the rest stay in the iterator, which is published at
+		// the end; if it returns none, the singular key is not written and keeps any earlier value.
 		if (includedProductsGroup.hasNext()){
 			dict.put(DN_INCLUDED_PRODUCTS_GROUP, includedProductsGroup.next());
 		}
@@ -112,6 +120,14 @@
 			dict.put(DN_EXCLUDED_CATEGORIES_GROUP, excludedCategoriesGroup.next());			
 		}
 		
+		// Each iterator now stands behind the group taken from it above, so it yields only the
+		// further ones. These keys are always written, which also replaces the remainder of an
+		// earlier run for another condition.
+		dict.put(DN_FURTHER_INCLUDED_PRODUCTS_GROUPS, includedProductsGroup);
+		dict.put(DN_FURTHER_EXCLUDED_PRODUCTS_GROUPS, excludedProductsGroup);
+		dict.put(DN_FURTHER_INCLUDED_CATEGORIES_GROUPS, includedCategoriesGroup);
+		dict.put(DN_FURTHER_EXCLUDED_CATEGORIES_GROUPS, excludedCategoriesGroup);
+		
 		// The next exit is reached even when every query came back empty.
 		return PIPELET_NEXT;
 	}
